When a listing has both a 360 view and photos, the images card shows only the "View 360°" tile. The photos leave no trace, and a tap on the tile opens the 360 view, so the card gives no way into the photo gallery. Show both in that case: the 360 tile on the left half with a shorter "360°" label, and up to two photos on the right, with a "+N" count over the second when there are more than two. Tapping the photos should send the ordinary image section action. Cards with only a 360 view or only photos must look and behave as now.

ImageViewSection decides what goes inside the card, and its first decision is is360ViewImageAvailable. When that is true it emits a single Image360ViewThumbnailItem and returns, and imageList is never looked at. The comment above the branch says so directly: the 360 tile replaces the grid completely, whatever imageList holds. A listing with a 360 view and twelve photos therefore looks exactly like a listing with a 360 view and no photos.

The tap handling makes this worse than a missing preview. The card's own clickable sends ImageSectionActionClicked, but the 360 tile has a separate clickable that sends View360ImageActionClicked instead. Since the tile is the only thing in the card in that state, a tap on the content goes to the 360 view. ImageSectionActionClicked is effectively out of reach just when there are photos it could lead to.

Both pieces of data already arrive at ImageViewSection, so nothing new has to come from the caller. The cause is only that the branch treats the two as alternatives. I split it: with a null or empty imageList the 360 tile is emitted alone, with the same arguments as today, and with at least one photo the card goes to a new private composable, Image360WithPhotosRow. The early return stays after both cases, so the size branches still run only when there is no 360 view.

I consider making this an opt-in flag on ImagesSectionComponent and decide against it. A caller that passes a 360 view and a list of photos has already said that both exist, and a flag would leave the photos hidden until every caller is updated. It would also put one more parameter into a public signature that ends in the actions lambda, where the position of a new parameter matters to calls that pass arguments by position. A caller that really wants the tile alone can pass null for imageList, and that case keeps its present result.

The layout has to work in a card of 96 by 72 dp. Stacking the tile above the photos would give each about 36 dp of height, and the label strip would use up much of the tile's share. Side by side is better, because the tile keeps the full 72 dp of height. The first child of the row takes half the width, 48 dp, and after the 1 dp gap the photo column gets the remaining 47 dp.

At 48 dp the present label becomes a problem. The strip has 8 dp of horizontal padding on each side, which leaves 32 dp for "View 360°", and that probably wraps onto a second line and takes height from the picture. So Image360ViewThumbnailItem gets an isCompact parameter that shortens the text to "360°" and lowers the horizontal padding to 4 dp, leaving 40 dp for it. It defaults to false, so the tile drawn alone still reads "View 360°" with 8 dp of padding. A font scale set very high may still wrap the short label, which is worth a look on a device.

The photo column shows at most two thumbnails. One photo takes the whole 72 dp of height. With two or more, the first takes half, 36 dp, and the second fills what remains after the 1 dp gap, 35 dp. A 2 by 2 grid inside 47 dp would give images of roughly 23 by 36 dp, too small to be a useful preview, so I stop at two and let the count stand for the rest.

That count needs care. ImageThumbnailItem writes the overlay as size - 3, which assumes that three thumbnails are drawn uncovered before the dimmed one. With size 7 it gives "+4", which counts the photo under the scrim as well as the three that are not drawn. In the new column only one photo is uncovered, so the same convention requires size - 1. Left at size - 3, a list of five photos would show "+2" while only one of them can be seen clearly, and a list of three would show "+0".

So I add uncoveredCount to ImageThumbnailItem with a default of 3, and the label becomes size - uncoveredCount. Any use that does not pass it gets the number it gets now, so size 7 still renders "+4". The new column passes 1 for its second photo. The example in the comment above the scrim is only right for the default, so it has to mention the new case too. I prefer this to passing an adjusted size from the new row, because size would then stop meaning the number of photos in the list.

Here is one input followed through. Take is360ViewImageAvailable true and an imageList of five items. Today the card emits one 360 tile labelled "View 360°", and the five photos have no effect on the output. With the change the left half is a 360 tile labelled "360°", the upper right is the photo at index 0, and the lower right is the photo at index 1 under the scrim with "+4". Tapping the left half sends View360ImageActionClicked, and tapping either photo sends ImageSectionActionClicked.

With the same flag and a single photo, today's output is again the lone 360 tile. Afterwards the photo fills the right half and no count is drawn. With exactly two photos both are shown without a scrim, because the overlay condition is imageList.size > 2. Three is the first size that shows a count, and it reads "+2": the dimmed photo and the one that is not drawn.

The photos need no click handling of their own. Image360WithPhotosRow gives clickAction only to the 360 tile, so a tap on the photo side reaches the card's clickable and sends ImageSectionActionClicked, the existing action for the photo section. Adding a new kind of BpDpActions would require every place that handles those actions to learn about it, for no gain here. The comment inside the card's clickable should say that photo taps arrive there, since that now depends on nothing between the photo and the card consuming the tap.

A missing 360 thumbnail is also possible, since imageContent is nullable. The compact tile passes it on unchanged, so it draws whatever the full tile draws without a picture, only in half the width. I leave that as it is: the label still identifies the tile and the tile stays clickable. The file's header comment describes the card as either a 360 tile or a grid, so it has to name the third layout as well.

A Compose UI test should pin the combinations down. With a 360 view and a null or empty list, "View 360°" is present and a tap sends only View360ImageActionClicked. With a 360 view and one or two photos, "360°" is present, there is no "+" label, and taps on the two halves send different actions. Three and five photos show "+2" and "+4". A list of seven without a 360 view must still show "+4", which guards the default of uncoveredCount.

@@ -1,6 +1,7 @@
 /*
- * Draws a small tappable card that previews a gallery, either as a "View 360°" tile or as a grid
- * of up to four thumbnails with a dimmed "+N" count over the last one. ImagesSectionComponent
+ * Draws a small tappable card that previews a gallery: as a "View 360°" tile, as a grid of up to
+ * four thumbnails with a dimmed "+N" count over the last one, or, when there is a 360 view as well
+ * as photos, as a 360 tile beside up to two thumbnails. ImagesSectionComponent
  * builds the fixed 96x72 dp card and turns taps into BpDpActions. ImageViewSection picks a layout
  * from the list size and fills the card's Column with stacked children. TwoImagesRow and
  * ImageThumbnailItem split the space and draw each thumbnail. Layout depends on child order,
@@ -70,8 +71,9 @@
             .width(96.dp)
             .height(72.dp)
             .clickable {
-                // A tap on the card as a whole sends ImageSectionActionClicked. The 360 tile
-                // inside has its own clickable that sends View360ImageActionClicked instead.
+                // A tap on the card as a whole, photos included, sends ImageSectionActionClicked.
+                // The 360 tile inside has its own clickable that sends View360ImageActionClicked
+                // instead, also when it shares the card with photos.
                 actions(BpDpActions.ImageSectionActionClicked)
             },
     ) {
@@ -125,12 +127,69 @@
 }
 
 /**
+ * Shows the 360 tile on the left and up to two photos on the right. imageList must not be empty.
+ * Only the 360 tile gets clickAction; taps on the photos are left to the surrounding card.
+ */
+@Composable
+private fun Image360WithPhotosRow(
+    modifier: Modifier,
+    imageList: List<GalleryData.GalleryItem>,
+    image360ViewThumbnail: RContent?,
+    clickAction: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = modifier,
+    ) {
+        Image360ViewThumbnailItem(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.5f)
+                .fillMaxHeight(),
+            imageContent = image360ViewThumbnail,
+            isCompact = true,
+            clickAction = clickAction,
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(1.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        ) {
+            // A single photo takes the full height; otherwise the first one leaves half of it.
+            ImageThumbnailItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(fraction = if (imageList.size == 1) 1f else 0.5f),
+                image = imageList[0].thumbUrl,
+                size = imageList.size,
+            )
+
+            if (imageList.size > 1) {
+                ImageThumbnailItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                    isLastImage = imageList.size > 2,
+                    image = imageList[1].thumbUrl,
+                    size = imageList.size,
+                    uncoveredCount = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The whole Box is clickable, so taps anywhere on the tile, label included, run clickAction.
+ * isCompact shortens the label and its padding for a tile that has only half the card's width.
  */
 @Composable
 private fun Image360ViewThumbnailItem(
     modifier: Modifier = Modifier,
     imageContent: RContent? = null,
+    isCompact: Boolean = false,
     clickAction: () -> Unit,
 ) {
     Box(
@@ -154,11 +213,11 @@
             }
 
             RText(
-                text = "View 360\u00b0",
+                text = if (isCompact) "360\u00b0" else "View 360\u00b0",
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(RColor.INFOCONTAINER.color)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .padding(horizontal = if (isCompact) 4.dp else 8.dp, vertical = 4.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.localTypography.footnote_m,
             )
@@ -172,6 +231,8 @@
     isLastImage: Boolean = false,
     image: String = "",
     size: Int = 0,
+    // How many thumbnails are drawn without the overlay; only used for the "+N" label.
+    uncoveredCount: Int = 3,
     is360ImageViewContent: RContent? = null,
 ) {
     // A supplied RContent takes precedence; otherwise the string is wrapped as an image URL.
@@ -188,7 +249,8 @@
         )
 
         // The overlay is a 68% black scrim with white text, drawn after the image so it sits on
-        // top and centred by the Box. For example, size 7 renders "+4".
+        // top and centred by the Box. The count includes the dimmed image itself. For example,
+        // size 7 renders "+4" with the default uncoveredCount of 3, and "+6" with 1.
         if (isLastImage) {
             Box(
                 modifier = Modifier
@@ -201,7 +263,7 @@
             )
 
             RText(
-                text = "+${size - 3}",
+                text = "+${size - uncoveredCount}",
                 color = RColor.ALWAYSWHITE.color,
                 style = MaterialTheme.localTypography.subhead_m,
             )
@@ -221,13 +283,22 @@
     image360ViewThumbnail: RContent? = null,
     clickAction: () -> Unit,
 ) {
-    // The 360 tile replaces the grid completely, whatever imageList holds, and the early return
-    // skips the size branches.
+    // Without photos the 360 tile has the card to itself; with photos it shares the card with
+    // them. Either way the early return skips the size branches.
     if (is360ViewImageAvailable) {
-        Image360ViewThumbnailItem(
-            imageContent = image360ViewThumbnail,
-            clickAction = clickAction,
-        )
+        if (imageList.isNullOrEmpty()) {
+            Image360ViewThumbnailItem(
+                imageContent = image360ViewThumbnail,
+                clickAction = clickAction,
+            )
+        } else {
+            Image360WithPhotosRow(
+                modifier = Modifier.fillMaxSize(),
+                imageList = imageList,
+                image360ViewThumbnail = image360ViewThumbnail,
+                clickAction = clickAction,
+            )
+        }
         return
     }
 
